The "my published reports" list always shows every report the user published, in one long list. Users who only care about reports that are not yet appraised, still being appraised, or already ended have to scroll past everything else. The screen also has no way to show how many reports sit in each state, for example on tabs. The list should be able to narrow itself to a single appraisal state and go back to showing everything. It should report per-state counts over the full list. When a chosen state has no reports, it should show the same no-data row an empty list shows today.

Today the adapter keeps a single list, `bean`, which is the caller's own list stored by reference in `setBean`. Every row is bound straight from `bean.get(position)`. `getItemCount` returns the list size, or 1 when the list is empty, and in that single row `onBindViewHolder` hides `rlReport` and shows `noData`. State codes "0", "1" and "2" are mapped to the labels 未评议, 评议中 and 已结束 with their icons. The adapter has no notion of a subset, so showing only one state would mean every caller building its own filtered copy and handing it to `setBean`. That would also lose the full list needed for any per-state count.

My plan is to keep two lists. `allBean` holds whatever `setBean` was last given. `bean` keeps its role as the shown list, because the bind code and `getItemCount` already work from it. A nullable `stateFilter` string holds the state code to show, and null means show everything. One private method, `applyFilter`, recomputes `bean` from `allBean` and the filter. Both `setBean` and the new public filter setter call it and then `notifyDataSetChanged`, so the two paths cannot drift apart.

I considered letting the activity do the filtering and just call `setBean` with the subset. That is the path the current code suggests. But it spreads the state codes over another class, and the adapter could then no longer answer "how many reports are in state 1" without the activity keeping its own copy. Keeping the full list in the adapter lets a counting method work over `allBean` whatever the current filter is. A tab strip can then label every tab at once.

Compatibility for the existing caller matters. The activity creates the adapter and calls `setBean(mList)`. Today `bean` is that exact list object, so if the activity mutates `mList` and calls `notifyDataSetChanged` itself, the rows follow. To keep that working when no filter is set, `applyFilter` assigns `bean = allBean` directly instead of copying. Only when a filter is active does it build a new `ArrayList` of the matching items. So with the filter left at null, which is the default, behaviour is exactly as before. The field comments need rewording, because `bean` is no longer always the caller's list. The comment in `setBean` also needs rewording, because it now reapplies the filter.

With a filter active, the shown list is a copy. A caller that mutates its list in place would then see stale rows until it calls `setBean` again. That is the one caller-visible subtlety. Since the activity probably calls `setBean` after each load, this is likely fine, but it still has to be checked. I will make the `setBean` comment state that the current filter is reapplied there.

Matching uses `stateFilter.equals(b.getSppState())` and `state.equals(b.getSppState())`, with the known, non-null string on the left. A report whose state is null simply does not match a filter and is not counted under any state code, rather than breaking the filter pass. The bind code still calls `getSppState().equals(...)` as before, and I leave that alone because it is outside this feature.

The bind code needs one more adjustment for the feature to be safe. The click listener currently captures `position` and reads `bean.get(position)` when tapped. Once the filter can swap `bean` for a different list, the field read at click time may be a newer list than the one the row was bound from. If the user changes the filter and taps before the rebind lands, the index could then name a different report, or run past the end of a shorter list. So I will read the item once into a final local `item` at the top of the data branch. I will use it for name, organisation, state, end time, title and the `sppId` passed to `ReportContentActivity.startActivity`. The comment above `setOnClickListener` says the handler captures this bind's position, which would become false, so it changes to say it captures this bind's report.

The empty case needs no new code path. If the filter matches nothing, `bean` is an empty list, `getItemCount` returns 1, and the existing else branch shows `noData`. The file header says an empty list still yields one row. I will extend that to a filter that matches nothing, and mention the filtering and counts. The `getItemCount` comment should say it counts only reports passing the filter.

For counts I will add a method taking a state code and returning how many reports in `allBean` carry it, with null meaning all reports. I will also add a getter for the current filter so the screen can restore tab selection after a configuration change. None of this changes what `setBean(mList)` does for the existing caller, and the data-binding `setClick(this)` hook is untouched.

Here is a concrete example. Take four reports with states "0", "1", "1", "2". Under the present code, `setBean` gives four rows labelled 未评议, 评议中, 评议中, 已结束. Under the new code with no filter, the rows are the same four, and `bean` is the same object the caller passed. After calling the filter setter with "1", `bean` becomes a two-element copy, `getItemCount` returns 2, and both rows show 评议中. The count method returns 2 for "1", 1 for "0", and 4 for null. Setting the filter to "2" shows one row. Setting it to null restores all four and the by-reference list.

A second example covers the empty case. With the same four reports and the filter set to a code nobody has, say "3", `applyFilter` yields an empty list and `getItemCount` returns 1. The single row hides `rlReport` and shows `noData`. If `setBean` is later called with a fresh list while the filter is "1", the filter is reapplied automatically, so the rows stay narrowed without the caller re-setting it.

A test should pin down the following. With no filter, after `setBean`, the shown list is the caller's own instance. Filtering by "1" over the example list gives a count of 2 and rows bound in the original order. Counts ignore the active filter. A filter with no matches gives exactly one no-data row. Reports with a null state neither match a filter nor are counted under any state code. The click handler opens the `sppId` of the report bound to that row even after the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the reports the user published. Each row shows the reporter, organisation, a state label
- * and icon, the end time and the title, and opens that report's content screen when tapped. An
- * empty list still yields one row, which shows the no-data view instead.
+ * and icon, the end time and the title, and opens that report's content screen when tapped. The
+ * list can be narrowed to one appraisal state, and the number of reports in each state can be
+ * read for labels. An empty list, or a filter that matches nothing, still yields one row, which
+ * shows the no-data view instead.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -26,9 +28,18 @@
 public class ReportMyAdapter extends RecyclerView.Adapter<ReportMyAdapter.ViewHolder> {
     private Context context;
     /**
+     * Every report last given to setBean, whatever its state.
+     */
+    private List<ReportMyListBean.BodyBean> allBean = new ArrayList();
+    /**
+     * The reports shown: allBean itself when no filter is set, otherwise the matching subset.
      * Starts empty, so a single no-data row shows until setBean is called.
      */
     private List<ReportMyListBean.BodyBean> bean = new ArrayList();
+    /**
+     * State code the rows are narrowed to ("0", "1" or "2"), or null to show every report.
+     */
+    private String stateFilter;
 
     public ReportMyAdapter(Context context) {
         this.context = context;
@@ -50,31 +61,34 @@
             // state and the empty state.
             holder.getBinding().noData.setVisibility(View.GONE);
             holder.getBinding().rlReport.setVisibility(View.VISIBLE);
-            holder.getBinding().name.setText("述职人：" + bean.get(position).getName());
-            holder.getBinding().orgName.setText(bean.get(position).getOrgName());
+            // Taken once so the row and its click handler use the same report even if the shown
+            // list is replaced by a new filter before the handler runs.
+            final ReportMyListBean.BodyBean item = bean.get(position);
+            holder.getBinding().name.setText("述职人：" + item.getName());
+            holder.getBinding().orgName.setText(item.getOrgName());
             // State codes map to labels: "0" not yet appraised, "1" in progress, "2" ended. Any
             // other code leaves the reused row's previous label and icon.
-            if (bean.get(position).getSppState().equals("0")) {
+            if (item.getSppState().equals("0")) {
                 holder.getBinding().statue.setText("未评议");
                 holder.getBinding().statueImg.setImageResource(R.mipmap.icon_wp);
-            } else if (bean.get(position).getSppState().equals("1")) {
+            } else if (item.getSppState().equals("1")) {
                 holder.getBinding().statue.setText("评议中");
                 holder.getBinding().statueImg.setImageResource(R.mipmap.icon_jxz);
-            } else if (bean.get(position).getSppState().equals("2")) {
+            } else if (item.getSppState().equals("2")) {
                 holder.getBinding().statue.setText("已结束");
                 holder.getBinding().statueImg.setImageResource(R.mipmap.icon_over);
             }
-            // Set again on every bind, so the handler captures this bind's position and replaces
+            // Set again on every bind, so the handler captures this bind's report and replaces
             // the one from the row's earlier use.
             holder.getBinding().rlReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The report's sppId is passed on as a string to open its content screen.
-                    ReportContentActivity.startActivity(context, String.valueOf(bean.get(position).getSppId()));
+                    ReportContentActivity.startActivity(context, String.valueOf(item.getSppId()));
                 }
             });
-            holder.getBinding().time.setText(bean.get(position).getEndTime());
-            holder.getBinding().title.setText(bean.get(position).getTitle());
+            holder.getBinding().time.setText(item.getEndTime());
+            holder.getBinding().title.setText(item.getTitle());
         } else {
             holder.getBinding().rlReport.setVisibility(View.GONE);
             holder.getBinding().noData.setVisibility(View.VISIBLE);
@@ -99,13 +113,62 @@
 
     @Override
     public int getItemCount() {
-        // Returns at least 1 so the no-data row can appear; 4 reports give 4 rows.
+        // Counts only the reports that pass the state filter, but returns at least 1 so the
+        // no-data row can appear; 4 matching reports give 4 rows.
         return bean.size() != 0 ? bean.size() : 1;
     }
 
     public void setBean(List<ReportMyListBean.BodyBean> bean) {
-        // Stores the caller's list by reference and rebinds every row.
-        this.bean = bean;
+        // Stores the caller's list by reference, reapplies the current state filter and rebinds
+        // every row.
+        this.allBean = bean;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the reports whose state code equals the given one, or every report when the
+     * code is null, and rebinds every row.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the reports given to setBean whose state code equals the given one, ignoring the
+     * current filter; a null code counts every report.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return allBean.size();
+        }
+        int count = 0;
+        for (ReportMyListBean.BodyBean b : allBean) {
+            if (state.equals(b.getSppState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            // No filter: show the caller's list itself, as before.
+            bean = allBean;
+            return;
+        }
+        List<ReportMyListBean.BodyBean> shown = new ArrayList<ReportMyListBean.BodyBean>();
+        for (ReportMyListBean.BodyBean b : allBean) {
+            if (stateFilter.equals(b.getSppState())) {
+                shown.add(b);
+            }
+        }
+        bean = shown;
+    }
 }
